In the button preview, the settings panel is given values that do not match the button. Icon Type, Icon, Background color and Custom Background always report a fixed value, whatever the user has chosen. Content Type can hold a pill that is built differently from the pill among its options. The icon-only type also shows its icon while the Icon switch is off.

Every setting should report the current choice. With the Icon switch off, a pill should show no icon for any icon type, so icon-only falls back to the usual title. Otherwise the preview misleads whoever checks the button with it.

The preview keeps the user's choices in Compose state, and each setting item pairs a value with an action that writes to that state. The Content Type item follows this pattern, because it passes contentType as its value. Four other items do not. Their actions update iconType, isIconVisible, backgroundColor and useBackgroundColor, but their value arguments are IconContent.LeadingIcon(defaultIcon), false, colors.first() and false. The items are built in the composable body, so every recomposition hands over those same constants again.

Whether a user sees this depends on how the panel treats value. If the panel renders from value, a choice jumps back as soon as the state changes. If it only takes value as an initial selection and remembers the rest itself, the fault stays hidden until that memory is lost. I have to check which of the two applies, but passing the real state is correct in both cases, and it matches what Content Type already does.

Background color shows the problem simply. Suppose the user picks the second entry, ColorPalette.gray400. The action stores gray400 in backgroundColor, yet the item built afterwards still says colors.first(), which is ColorPalette.black. With value = backgroundColor, the item says gray400. Custom Background behaves the same way: after switching on, useBackgroundColor is true while the item reports false, and with the state passed in it reports true.

The icon switch needs more than a corrected value, because updateChipShape does not respect it for every icon type. The function tests for IconContent.JustIcon first and returns ChipShape.PillChip(iconContent) without looking at showIcon. Only the other branch applies takeIf { showIcon }. If I only passed isIconVisible to the switch item, the panel would truthfully say that the icon is off while the button still drew one. The existing comment describes this exception, but it contradicts what a switch titled Icon promises.

So I apply showIcon before choosing the constructor. A local visibleIcon holds iconContent.takeIf { showIcon }, and the JustIcon test looks at that local. For JustIcon with showIcon false, the present lines give PillChip(JustIcon), so the icon stays. The new lines give a null visibleIcon, which fails the type test, so the result is PillChip("عنوان", null), the same pill that TrailingIcon already gives with the switch off. For JustIcon with showIcon true, the result is still PillChip(JustIcon), without the title. The smart cast on visibleIcon covers both the null check and the subtype, so no extra assertion is needed.

One alternative is to turn the switch on automatically when the user selects JustIcon. That would keep the icon-only pill reachable in one step, but one setting would then silently change another, and switching off afterwards would still have no effect on the pill. Falling back to the title keeps the two settings independent. The cost is that someone who wants the icon-only pill must also turn the Icon switch on, which is already true of the other icon types.

The Content Type item has a subtler mismatch. Its value is contentType, which has been through updateChipShape once a content type, icon type or icon switch action has set it, but the pill in contentTypes is built directly from the title and iconType.takeIf { isIconVisible }. With JustIcon selected and the switch on, the option is a pill with title "عنوان" and JustIcon, while contentType is PillChip(JustIcon) from the single-argument constructor. These probably do not compare equal, since one is given a title and the other is not, so the panel may find no option that matches the value. Building the option through updateChipShape as well makes both follow the same rule.

I keep the updateChipShape call in the Content Type action, although it looks redundant now. The contentTypes list is captured when the item is built, whereas iconType and isIconVisible are read when the action runs. If the panel holds on to an older action, the second call still applies the current icon choice. CircleChip passes through the action's call unchanged, because the function only rebuilds pills.

Matching values to options relies on equality, because iconType may hold an instance from an earlier recomposition while iconContentTypes is a new list. This adds no new dependency: the constant LeadingIcon(defaultIcon) is already a separate instance from the one in the options. The comment above colors credits the black first entry for the agreement between value and state. That agreement now comes from passing backgroundColor itself, so the comment should say instead that the initial color is among the options.

Tests should pin down updateChipShape first, since it is a plain function. JustIcon with showIcon false should equal the titled pill with a null icon, JustIcon with showIcon true should equal the single-argument pill, and a CircleChip should come back as it went in. A UI test could then change each of the four settings, force a recomposition and check that the panel still shows the chosen option. That test needs some knowledge of how the panel renders its items, so I treat it as the second step.

@@ -102,13 +102,18 @@
         action = { index -> hamiButtonState = states[index] },
     )
 
-    // This list is rebuilt on every recomposition, so its pill entry already carries the current
-    // icon state. The action still passes the choice through updateChipShape, which rebuilds pills
-    // and returns CircleChip unchanged.
+    // This list is rebuilt on every recomposition. Its pill entry goes through updateChipShape just
+    // like contentType does, so the item's value is built the same way as the option it stands for,
+    // also when JustIcon drops the title.
     val contentTypes = listOf(
-        ChipShape.PillChip(
-            title = "عنوان",
-            iconContent = iconType.takeIf { isIconVisible }),
+        updateChipShape(
+            shape = ChipShape.PillChip(
+                title = "عنوان",
+                iconContent = null
+            ),
+            iconContent = iconType,
+            showIcon = isIconVisible
+        ),
         ChipShape.CircleChip(
             iconPainter = defaultIcon
         )
@@ -118,6 +123,8 @@
         value = contentType,
         options = contentTypes,
         action = { index ->
+            // The icon state is read again here, so the chip follows the icon choice at the time
+            // of the selection; CircleChip is returned unchanged.
             contentType = updateChipShape(contentTypes[index], iconType, isIconVisible)
         },
     )
@@ -132,7 +139,7 @@
     // new selection rather than the previous one.
     val iconContentTypeItem = ValueOptionItem(
         title = "Icon Type",
-        value = IconContent.LeadingIcon(defaultIcon),
+        value = iconType,
         options = iconContentTypes,
         action = { index ->
             iconType = iconContentTypes[index]
@@ -145,15 +152,15 @@
     // title and LeadingIcon; switching off gives the title with a null icon.
     val iconSwitch = SwitchSettingItem(
         title = "Icon",
-        value = false,
+        value = isIconVisible,
         action = { checked ->
             isIconVisible = checked
             contentType = updateChipShape(contentType, iconType, isIconVisible)
         },
     )
 
-    // The first entry is black, matching the initial backgroundColor, so the item's starting value
-    // and the state agree.
+    // The first entry is black, the initial backgroundColor, so the item's value is always one of
+    // these options.
     val colors = listOf(
         ColorPalette.black,
         ColorPalette.gray400,
@@ -183,7 +190,7 @@
 
     val backgroundColorItem = ColorOptionItem(
         title = "Background color",
-        value = colors.first(),
+        value = backgroundColor,
         options = colors,
         action = { index ->
             backgroundColor = colors[index]
@@ -193,7 +200,7 @@
     // Toggling only flips whether the chosen color is used; the selected color itself is kept.
     val customBackground = SwitchSettingItem(
         title = "Custom Background",
-        value = false,
+        value = useBackgroundColor,
         action = { checked ->
             useBackgroundColor = checked
         }
@@ -254,18 +261,20 @@
 }
 
 /**
- * Rebuilds a pill chip for the given icon content; other shapes are returned unchanged.
+ * Rebuilds a pill chip for the given icon content, leaving the icon out when [showIcon] is false;
+ * other shapes are returned unchanged.
  */
 fun updateChipShape(shape: ChipShape, iconContent: IconContent, showIcon: Boolean): ChipShape =
     if (shape is ChipShape.PillChip) {
-        // JustIcon uses the single-argument constructor and ignores both showIcon and the title,
-        // so the chip carries its icon even while the switch is off.
-        if (iconContent is IconContent.JustIcon) {
-            ChipShape.PillChip(iconContent)
+        // The switch applies to every icon type, so it is evaluated before the type is checked.
+        val visibleIcon = iconContent.takeIf { showIcon }
+        // A visible JustIcon uses the single-argument constructor, which takes no title.
+        if (visibleIcon is IconContent.JustIcon) {
+            ChipShape.PillChip(visibleIcon)
         } else {
-            // For example, TrailingIcon with showIcon false yields a pill with the fixed title and
-            // a null icon.
-            ChipShape.PillChip("عنوان", iconContent.takeIf { showIcon })
+            // For example, TrailingIcon or JustIcon with showIcon false yields a pill with the
+            // fixed title and a null icon.
+            ChipShape.PillChip("عنوان", visibleIcon)
         }
     } else {
         shape
